When a banner is loaded again for a slot that already has one, the old container stays attached to the host. It is no longer tracked, so nothing ever removes it. A failed banner load also leaves its empty container on screen. Both cases should leave no stray containers behind.

`loadBannerNow` creates a new `FrameLayout`, attaches it to the host with `host.addADView`, and records it with `layouts.put(model.getSlotId(), container)`. If the same slot loads twice, for example slot 3 after a delayed reload, the second put overwrites the first entry. Both containers are still attached to the host, but `layouts` only knows the second one. `removeAllBanners` and `destroyBanner` only remove views they find in `layouts`. So the first container is never detached and it stacks up at the bottom of the activity. The failure path has a similar gap. `onBannerAdLoadError` logs and reports, but the container added before `load` stays in the host as an empty frame. Its entries in `layouts` and `banners` also stay until some later refresh or destroy.

For the reload case, I clear any previous container and banner for the slot id right before building the new one. This mirrors what `destroyBanner` does, but it leaves `slots` alone. Pending slots belong to the refresh logic in `onAdShow`, not to loading. I could call `destroyBanner(model)` directly, but that would also drop the slot from `slots`, which changes behaviour that refresh relies on.

For the error case, I always detach the failed container itself. I only remove the map entries when `layouts.get(id)` is still that same container. If another load for the slot has already replaced it, a late error callback must not tear down the newer banner. For that reason `container` becomes `final`, so the anonymous listener can safely capture it. If the SDK reports the error synchronously inside `load`, the puts after `load` still run. The view is detached anyway, and the next load for the slot clears the stale entries.

Examples: loading slot 3 twice today leaves two containers in the host with only one tracked. With the change, the first is detached before the second is attached. A load error for slot 5 today leaves an empty container and its map entries. With the change, the container is detached and the entries are dropped. A test should load the same slot twice and check that the host holds one container. It should also check that a stale error callback keeps the newer entries in place.

@@ -145,9 +145,18 @@
         }
         Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 104));
 
+        int slotId = model.getSlotId();
+        // Drop any container left from an earlier load of the same slot
+        FrameLayout previous = layouts.get(slotId);
+        if (previous != null) {
+            ViewUtils.removeView(previous);
+            layouts.remove(slotId);
+        }
+        banners.remove(slotId);
+
         MMAdConfig config = new MMAdConfig();
 
-        FrameLayout container = new FrameLayout(activity);
+        final FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams containerLP = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -177,6 +186,13 @@
                 model.report(Base64DecryptUtils.decrypt(new byte[]{}, 150), "", mmAdError.errorCode + "",
                              Base64DecryptUtils.decrypt(new byte[]{}, 220) + mmAdError.externalErrorCode +
                              Base64DecryptUtils.decrypt(new byte[]{}, 110) + mmAdError.errorMessage);
+                // Take the empty container off screen; keep entries owned by a newer load
+                ViewUtils.removeView(container);
+                int id = model.getSlotId();
+                if (layouts.get(id) == container) {
+                    layouts.remove(id);
+                    banners.remove(id);
+                }
             }
 
             @Override
